The reservation sheet can show a time for today that its own submit button then refuses. This happens when the preset time has already passed, and also with the default 18:00 between 18:01 and 18:59. After the "過去の時刻は選択できません" message, the pickers stay on the refused time, so the user has to scroll to a valid one.

Whenever the sheet opens, is reset or refuses a past time, it should land on the earliest time still accepted today. If today has none left, it should land on 00:00 tomorrow. Choices that are accepted now, the message and the reported values stay the same.

The submit listener refuses a choice when the date picker is on row 0, which is today, and the chosen slot is earlier than the current hour and minute. It shows the toast and returns. Nothing in that branch touches the pickers, so they stay on the slot that was just refused. The user learns that the time is wrong, but not which time would work.

The sheet can also put the user on such a slot without any scrolling. In the startDate branch, the time picker is set from startTime without a look at the clock. A time chosen at noon for 14:00 today is therefore preset again at 14:20, when submit already refuses it. A startDate outside the generated rows falls back to row 0, so an old reservation at 10:00 can become 10:00 today, which may be past as well.

The default has the same gap. For every time before 19:00, the slot computed in setPickerDefaultValue is "18:00", and the date row is today unless it is 23:30 or later. From 18:01 to 18:59 the default is therefore a past slot on row 0, and pressing submit straight away produces the error. The reset action probably ends in the same function, so correcting the function itself should cover reset too.

All three cases need the same answer: is the current choice past, and if so, which slot is the first open one? I put both into one private function, skipPastSlot, which moves the pickers when necessary and returns whether it did. The submit listener can then use the result as its condition, and the two preset paths can ignore it. This keeps the rule for "past" in one place, so a preset cannot follow a different rule from the check that later judges it.

I considered removing past slots from the time picker while today is selected. That would break the direct link between a time picker value and an index in timeArray, which the listener uses when it reports the choice. The range would also have to be rebuilt on every date change. Changing only the default formula would be smaller, but it would leave the startDate preset and the refused submit as they are. Moving the selected value solves all three and leaves the list of times alone.

The first open index is the minute of the day rounded up to a half hour, (now.hour * 60 + now.minute + 29) / 30. At 14:20 this is (860 + 29) / 30, which is 29, the index of "14:30". Under the present lines, choosing "14:00" at that moment shows the toast and leaves the picker on "14:00". Under the new lines, index 28 is below 29, so the toast still appears and the picker moves to "14:30", which the next press accepts. For the default at 18:20, the present result is today at 18:00, and the new result is today at 18:30.

The boundary has to match the old comparison exactly, because that comparison accepts a slot equal to the current minute. At 14:30 the formula gives 899 / 30, which is still 29, so "14:30" stays valid. At 14:31 it gives 900 / 30, which is 30, so the first open slot becomes "15:00". The old condition draws the same line, so submit accepts and refuses the same choices as before. The clock is also read once per check, instead of separately for the hour and the minute.

Late evening needs its own branch. From 23:31 the formula gives 48, which is one past the last index, so today has no slot left. In that case I set the date picker to row 1 and the time picker to 0, which is 00:00 tomorrow. Row 1 is already used for the default from 23:30 on, so it is a safe target. That default keeps its 18:00 tomorrow, because the function leaves any row other than 0 alone.

Two details follow from this. The let block in viewInit is followed by ?: run, so its last expression must not be null; skipPastSlot returns a Boolean, which keeps the default branch from running by accident. The comment about zero-padding also has to change, because it justifies the padding by the substring reads in the submit check, and those go away. The padding still matters for the indexOf lookups, and the new arithmetic depends on half-hour steps that start at "00:00". The constructor stays as it is, so CassetteHeaderSortTagAdapter and BasicSearchAdapter can keep creating the fragment as they do now.

A test should pin the refused submit at 14:20 with "14:00" chosen: the listener is not called and the time picker ends on "14:30". It should also cover 14:30 exactly, the default at 18:20, and a choice of 23:30 refused at 23:45, which ends on tomorrow at 00:00. A past-looking time on tomorrow's row must not move. The code reads LocalDateTime.now() directly, so these cases need a controlled clock. HomeSearchJobsTest already works with this sheet, so it still has to be checked for any expectation of the 18:00 default that depends on the hour of the run.

@@ -2,8 +2,9 @@
  * Shows three NumberPickers for a reservation date, a half-hour time slot and a party size, then
  * hands the choice back through ReserveSelectListener. onViewCreated calls viewInit, which first
  * fills the option lists with createData, then binds them to the pickers. It presets the pickers
- * from the constructor arguments, or from setPickerDefaultValue when startDate is null. Submit
- * rejects a time already past on today's row; otherwise it reports the choice and dismisses the
+ * from the constructor arguments, or from setPickerDefaultValue when startDate is null. A preset
+ * already past on today's row moves on to the next open slot. Submit rejects such a time with a
+ * toast and moves the pickers the same way; otherwise it reports the choice and dismisses the
  * parent bottom sheet. onResume sends a screen-view event with the login state.
  */
 package com.alnolix.s.scene.home.h00.dialog
@@ -124,8 +125,9 @@
 
         // 時刻（30分おき）には「00:00」から「23:30」の48個
         for (time in 0..23) {
-            // Zero-padding keeps the hour in two characters, because the submit check reads
-            // substring(0, 2) and substring(3, 5). For example, 9 yields "09:00" and "09:30".
+            // Zero-padding keeps the labels in the form that the indexOf lookups expect. For
+            // example, 9 yields "09:00" and "09:30". skipPastSlot relies on the slots running in
+            // half-hour steps from "00:00".
             timeArray.add(String.format("%02d", time) + ":00")
             timeArray.add(String.format("%02d", time) + ":30")
         }
@@ -213,6 +215,9 @@
             binding.timePicker.value = timeInputIndex
             // selectNumber is the party size itself, because the picker's values run from 1 to 99.
             binding.numberPicker.value = selectNumber
+            // Covers a time that has passed since it was chosen, and an old startDate that fell
+            // back to today's row.
+            skipPastSlot()
         } ?: run {
             setPickerDefaultValue()
         }
@@ -225,20 +230,11 @@
         submitButton.text = if (isList) "検索" else "完了"
         submitButton.background =
             ContextCompat.getDrawable(submitButton.context, if (isList) R.drawable.square_round_background_red else R.drawable.square_round_brown)
-        // The past-time check applies only to row 0 and compares hour first, then minute. For
-        // example, at 14:20 picking "14:00" shows the toast, while "14:30" passes.
+        // The past-time check applies only to row 0. For example, at 14:20 picking "14:00" shows
+        // the toast and moves the time picker to "14:30", while picking "14:30" passes.
         submitButton.setSafeClickListener {
-            // 今日の日付でユーザーが現在時刻より「過去の時間」を選択した場合反映されない「エラーメッセージ」を出す
-            if (binding.datePicker.value == 0 &&
-                ((timeArray[binding.timePicker.value].substring(0, 2).toInt() <
-                        DateTimeFormatter.ofPattern("HH").format(LocalDateTime.now())
-                            .toInt()) ||
-                (timeArray[binding.timePicker.value].substring(0, 2).toInt() ==
-                        DateTimeFormatter.ofPattern("HH").format(LocalDateTime.now()).toInt() &&
-                        (timeArray[binding.timePicker.value].substring(3, 5)
-                            .toInt() < DateTimeFormatter.ofPattern("mm").format(LocalDateTime.now())
-                            .toInt())))
-            ) {
+            // 今日の日付でユーザーが現在時刻より「過去の時間」を選択した場合反映されない「エラーメッセージ」を出し、次に選択できる時刻へ移動する
+            if (skipPastSlot()) {
                 Toast.makeText(
                     requireContext(),
                     "過去の時刻は選択できません",
@@ -278,7 +274,7 @@
         // The default party size is 2.
         binding.numberPicker.value = 2
         val localTimeNow = DateTimeFormatter.ofPattern("HHmm").format(LocalDateTime.now())
-        // 19時より前は18:00、19時以降は次の30分刻みの時刻、23:30以降は翌日の18:00
+        // 19時より前は18:00（過ぎている場合は最後にskipPastSlotで補正）、19時以降は次の30分刻みの時刻、23:30以降は翌日の18:00
         val timeNow = run {
             // Worked values: before 19:00 the slot is "18:00". At 20:10 it becomes "20:30", and at
             // 20:45 it becomes "21:00". From 23:30 on it wraps to "18:00".
@@ -306,5 +302,31 @@
             if (localTimeNow.substring(0, 2).toInt() == 23 &&
                 localTimeNow.substring(2, 4).toInt() >= 30
             ) 1 else 0
+        // Between 18:01 and 18:59 the 18:00 slot of today is already past.
+        skipPastSlot()
+    }
+
+    /**
+     * Moves the pickers to the earliest slot that is not past, if they point at a past slot of
+     * today. Any other choice is left alone. Returns true when the pickers were moved.
+     */
+    private fun skipPastSlot(): Boolean {
+        val now = LocalDateTime.now()
+        // Rounds the minute of the day up to a half hour, which gives the index in timeArray. For
+        // example, 14:30 yields 29 ("14:30") and 14:31 yields 30 ("15:00").
+        val openTimeIndex = (now.hour * 60 + now.minute + 29) / 30
+
+        if (binding.datePicker.value != 0 || binding.timePicker.value >= openTimeIndex) {
+            return false
+        }
+
+        if (openTimeIndex < timeArray.size) {
+            binding.timePicker.value = openTimeIndex
+        } else {
+            // From 23:31 on today has no slot left, so the next one is 00:00 tomorrow.
+            binding.datePicker.value = 1
+            binding.timePicker.value = 0
+        }
+        return true
     }
 }
